The two error callbacks each carry their own copy of the same failure handling: stop the refresh spinner, step the page back after a failed load-more, and mark the load-more as failed. Give both callbacks one shared path so a future change to paging rollback cannot reach only one of them.

Both `onRequestError` and `showError` end the same way. Each calls `setRefreshing(false)` on the swipe layout. Each then decrements `page` only when `adapter.isLoading() && page > 1`, and finally calls `adapter.loadMoreFail()`. The only differences are the comment wording and which super method runs first. The comment in `showError` even admits this with "Same rollback as onRequestError". So there are two copies of the rule that keeps the offset consistent for a retry, and they sit far apart with the follow and result handlers between them. If someone changes the rollback condition, for example to also reset the list on a failed first page, they could easily update one callback and miss the other.

I will move the three steps into one private method. Both callbacks keep their super call first and then delegate. I am not merging the two callbacks into one. They are separate overrides of the view contract with different signatures, and each still has to forward to its own super method. A shared helper is the smallest change that leaves a single copy of the rule. I will move the explanatory comment about why only a load-more is rolled back into the helper. The comment in `showError` has to change, because after this the rollback no longer lives in `onRequestError` itself.

Behaviour must not change. The order stays super call, then spinner off, then rollback check, then `loadMoreFail`. Suppose a load-more for page 3 fails while the adapter is loading. Today either callback leaves `page` at 2 and the next load-more asks for offset (3 - 1) * 20 = 40 again. The helper produces exactly the same result. Now suppose a pull-to-refresh fails with `page` at 1. The `page > 1` guard keeps it at 1 under both the present and the new lines, and the spinner still stops.

A test should trigger a failing load-more through each callback in turn. It should then check that `page` steps back by one, that the refresh layout is no longer refreshing, and that the adapter reports a failed load-more. Finally it should check that a failure on page 1 leaves `page` at 1.

@@ -196,6 +196,14 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by both error callbacks: stops the refresh spinner, rolls back a failed load-more and
+     * marks the load-more as failed.
+     */
+    private void handleLoadFailure() {
         refreshLayout_highProfitResourceFragment.setRefreshing(false);
         // Only a failed load-more is rolled back, so a retry asks for the same offset again.
         if (adapter.isLoading() && page > 1) {
@@ -247,12 +255,8 @@
     @Override
     public void showError(String errorNumber, String errorMsg) {
         super.showError(errorNumber, errorMsg);
-        refreshLayout_highProfitResourceFragment.setRefreshing(false);
-        // Same rollback as onRequestError, for errors that carry a code and message.
-        if (adapter.isLoading() && page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
+        // Errors that carry a code and message get the same handling as onRequestError.
+        handleLoadFailure();
     }
 
     @Override
